The two mapping functions that build a LoanBorrower are harder to read than they need to be. The JSON one spells out the same full reader call for every string field, and the DTO one uses `it` for two different objects, so a comment has to explain which is meant. Make both easy to follow and safe to extend, with the resulting borrowers unchanged.

`fromJson` reads nine string fields, and each one repeats `JsonFieldReader.getString(it, ...)` in full. The only part that differs from field to field is the key, and for the two names the extra `emptyIfNullLiteral()` call. That difference is meaningful, because phones, email and status are deliberately kept as read, yet it is buried under nine copies of the same call. `fromBorrowerDto` has another problem: inside the `let` for `appUser`, `it` stops being the DTO and becomes the app user fragment. The existing comment warns about this, which is a sign that the code should say it by itself.

In `fromJson` I name the lambda parameter `json` and put a small local function, `readString`, in front of the constructor call. It closes over `json`, so a field only has to state its key. A private helper in the companion object would need the JSON object as a parameter, and each field would then still pass the same two arguments. I also don't want to fold `emptyIfNullLiteral()` into the helper, since that would change how the other seven strings are treated. The `app_user` field stays a direct `JsonFieldReader.getObject` call, because it occurs once and takes a mapper.

In `fromBorrowerDto` the fix is to name the inner parameter `appUserFragment`. The outer `it` then means the DTO throughout, and the half of the comment about shadowing can go, while the half about null links is still worth keeping. Passing `UserFromDtoMapper` straight to `let` would be shorter, but it only compiles if the mapper is itself a function type, which would have to be checked. Keeping the explicit `invoke` avoids that question. I leave the `?: ""` fallbacks alone, as they are already short and clear.

Take a JSON object with `first_name` set to "Ann" and `phone` set to "5550100". Today `firstName` comes from `JsonFieldReader.getString(it, "first_name").emptyIfNullLiteral()` and `unformattedPhone` from `JsonFieldReader.getString(it, "phone")`. Afterwards the same two calls run with the same arguments through `readString`, so the results are still "Ann" and "5550100". Fields are also read in the same order, so if the reader throws on some key, it does so at the same point. For a DTO whose `appUser` is null, the safe-call chain stops before `let` both now and afterwards, and the borrower gets a null `appUser`.

Both function values keep their names and types, and the constructor is untouched, so code that builds a `LoanBorrower` directly, as the loan mapper does, is unaffected. A useful test would give `fromJson` a distinct value under each key and check that each one lands in its own property, since a mistyped key is the likeliest slip here. A second test should cover `fromBorrowerDto` with an app user fragment present and with a null link in the chain.

@@ -44,18 +44,20 @@
      * emptyIfNullLiteral; phones, email and status are kept as read. app_user is mapped with
      * UserFromJsonMapper.
      */
-    internal val fromJson: (JSONObject) -> LoanBorrower = {
+    internal val fromJson: (JSONObject) -> LoanBorrower = { json ->
+      fun readString(key: String) = JsonFieldReader.getString(json, key)
+
       LoanBorrower(
-        firstName = JsonFieldReader.getString(it, "first_name").emptyIfNullLiteral(),
-        lastName = JsonFieldReader.getString(it, "last_name").emptyIfNullLiteral(),
-        unformattedPhone = JsonFieldReader.getString(it, "phone"),
-        unformattedHomePhone = JsonFieldReader.getString(it, "home_phone"),
-        unformattedCellPhone = JsonFieldReader.getString(it, "cell_phone"),
-        unformattedWorkPhone = JsonFieldReader.getString(it, "work_phone"),
-        email = JsonFieldReader.getString(it, "email"),
-        econsentStatus = JsonFieldReader.getString(it, "econsent_status"),
-        appUser = JsonFieldReader.getObject(it, "app_user", UserFromJsonMapper),
-        loanBorrowerGuid = JsonFieldReader.getString(it, "guid")
+        firstName = readString("first_name").emptyIfNullLiteral(),
+        lastName = readString("last_name").emptyIfNullLiteral(),
+        unformattedPhone = readString("phone"),
+        unformattedHomePhone = readString("home_phone"),
+        unformattedCellPhone = readString("cell_phone"),
+        unformattedWorkPhone = readString("work_phone"),
+        email = readString("email"),
+        econsentStatus = readString("econsent_status"),
+        appUser = JsonFieldReader.getObject(json, "app_user", UserFromJsonMapper),
+        loanBorrowerGuid = readString("guid")
       )
     }
 
@@ -73,10 +75,9 @@
         unformattedWorkPhone = it.workPhone ?: "",
         email = it.email ?: "",
         econsentStatus = it.econsentStatus ?: "",
-        appUser = it.appUser?.fragments?.loanAppUserFragment?.let {
-          // The inner it is the app user fragment, which shadows the outer DTO. appUser stays null
-          // if any link in the chain is null.
-          UserFromDtoMapper.invoke(it)
+        // appUser stays null if any link in the chain is null.
+        appUser = it.appUser?.fragments?.loanAppUserFragment?.let { appUserFragment ->
+          UserFromDtoMapper.invoke(appUserFragment)
         },
         loanBorrowerGuid = it.guid
       )
